The feed tests only check the playlist that comes out of the expander. They never check which addresses the expander actually requested. A null result for a missing or broken feed would look the same if the feed row were rejected before any request was made. Nothing catches the expander fetching a feed more than once, or downloading the episodes themselves while it expands. The local test server should record what it was asked for, so the tests can pin down that each feed is requested exactly once and episodes are never fetched.

The in-place rule also needs a case with more than one feed row.

The test class runs a JDK HttpServer on a loopback port. Its single context looks up the request path in the pages map and answers 200 with the page, or an empty 404. The tests only inspect the Playlist that PlaylistExpander.build returns. That checks the shape of the result, but not how the expander got there.

That leaves real gaps. In aFailedFeedGivesNoPlaylist, the missing-page and broken-page cases both assert null, and the comment says each one fails for its own reason: a 404 and a truncated document. The test never shows the server was reached. If the expander threw the row away before opening a connection, for example over something in the address, both asserts would still pass and the test would prove less than its comment claims.

In theExpanderPutsEachFeedsAudioEpisodesInItsPlace, the enclosure addresses /1.mp3, /2.ogg and /v.mp4 all point at the same server. None of them is in pages, so a request for them would get a 404. If the expander downloaded or probed the episodes while expanding, the resulting list could still be identical, and nothing would notice the extra traffic. A second fetch of the feed would also go unseen.

The smallest useful feature is to have the server count requests per path and give tests one small way to read a count. I keep the counts in a ConcurrentHashMap named requests. The handler runs on the server's dispatcher thread, not the test thread, so a plain HashMap would give no visibility guarantee. The handler calls requests.merge(path, 1, Integer::sum) before it sends the response headers. By the time the client has read the answer and build has returned, the count is already in place. A helper hits(path) returns requests.getOrDefault(path, 0), so an address that was never requested reads as 0 rather than null. Every request is counted, 200 or 404 alike, because the whole point is to tell "asked and failed" apart from "never asked".

I considered recording a list of full request URIs instead, which would also keep the order. The tests only need per-path totals, though, and a count reads more clearly in an assertEquals. I also considered counting only successful requests, but then the 404 case could not be confirmed.

With the counter in place, the existing feed test gains these checks: /feed.xml is requested exactly once, and /1.mp3, /2.ogg and /v.mp4 are requested zero times. The failed-feed test gains exactly one request each for /missing.xml and /broken.xml. For the stopped server, the test asserts that /feed.xml was never counted, since no handler runs once the server is stopped. That makes it explicit that this null comes from the connection failure and not from a response. Today these tests pass on the returned value alone. After the change, an expander that skipped the fetch, fetched twice or touched an episode would fail them.

The current tests also have only one feed row, so "in its place" is shown for a single feed with asset rows on either side. I add a test with a feed first, an asset in the middle and a second feed last. The first feed has one audio item, "One 1". The second has two, "Two 1" and "Two 2". The expected titles are One 1, A, Two 1, Two 2. Each feed page is requested once and no enclosure is requested.

Putting the feed first also covers a feed row at index 0, which the existing test does not. Both feeds must succeed for build to return a list at all, because any failed feed discards the whole list, as aFailedFeedGivesNoPlaylist already shows. Both pages are therefore served. Neither carries an itunes namespace or descriptions, so the new test does not lean on the title-precedence rule, which the older test already covers.

Edge cases: the requests map is a field, so a fresh one is created per test instance like pages, and counts cannot leak between tests. The stopped-server case takes the address before stopping, as it already does, so url still reads a live port. The class header comment describes what the server does and needs a sentence about the counting so it stays accurate. The only new import is java.util.concurrent.ConcurrentHashMap. No assertion is loosened; the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks Playlist's play order, repeat handling, identity and feed expansion under Robolectric.
  * Each test gets its own JDK HttpServer on a loopback port chosen by the system. The server
  * answers any path that the test has put in the pages map and returns 404 for all others, and url
- * turns a path into an address on that port. The order and repeat tests use rows to build
+ * turns a path into an address on that port. The server also counts every request it receives by
+ * path, whatever it answers, and hits reads that count back, so the feed tests can check which
+ * addresses the expander asked for and how often. The order and repeat tests use rows to build
  * playlists of bundled assets. The identity test compares three playlists from the same resource
  * strings: one built, one expanded, and one written to a file and read back.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The rules of a playlist: play order, repeat, identity, and the expansion of feeds. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
      * it before it builds a playlist that fetches that path.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Counts the requests the server has received for each path, 404s included. The handler runs
+     * on the server's own thread, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -61,7 +69,11 @@
         // address; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, whatever the answer, so a test can
+            // tell a feed that was fetched and failed from one that was never asked for.
+            requests.merge(path, 1, Integer::sum);
+            String page = pages.get(path);
             byte[] body = (page != null) ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty; the
             // write of an empty array that follows sends nothing.
@@ -82,6 +94,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has received for path; 0 if it was never asked for. */
+    private int hits(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /** Rows "t0".."t(n-1)", bundled sounds. */
@@ -254,6 +271,11 @@
         assertEquals(Arrays.asList("a.ogg", url("/1.mp3"), url("/2.ogg"), "b.ogg"), urls);
         assertEquals(Arrays.asList("A", "Episode 1", "Episode 2", "B"), titles);
         assertEquals("First", playlist.getItem(1).description);
+        // The feed is fetched exactly once, and expanding it downloads none of its enclosures.
+        assertEquals(1, hits("/feed.xml"));
+        assertEquals(0, hits("/1.mp3"));
+        assertEquals(0, hits("/2.ogg"));
+        assertEquals(0, hits("/v.mp4"));
         // An episode taken from the feed reports itself as downloadable.
         assertTrue(playlist.getItem(1).isDownloadable());
         // The playlist keeps the id and name given to the expander, not the feed's channel title
@@ -271,11 +293,44 @@
         // is fine.
         assertNull(expand(url("/missing.xml")));
         assertNull(expand(url("/broken.xml")));
+        // Both feeds were really requested, so each null comes from the answer and not from the
+        // row being turned away before any fetch.
+        assertEquals(1, hits("/missing.xml"));
+        assertEquals(1, hits("/broken.xml"));
         // The address is taken before the stop, because url reads the port from the running
         // server.
         String gone = url("/feed.xml");
         server.stop(0);
         assertNull(expand(gone));
+        // The stopped server handled nothing, so this null comes from the failed connection.
+        assertEquals(0, hits("/feed.xml"));
+    }
+
+    @Test
+    public void eachFeedRowIsFetchedOnceAndExpandedInItsOwnPlace() {
+        // Two feeds around an asset row, the first feed at the very start of the list.
+        pages.put("/one.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>One</title>"
+                + "<item><title>One 1</title><enclosure url=\"" + url("/one1.mp3") + "\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>");
+        pages.put("/two.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Two</title>"
+                + "<item><title>Two 1</title><enclosure url=\"" + url("/two1.mp3") + "\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Two 2</title><enclosure url=\"" + url("/two2.mp3") + "\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>");
+        Playlist playlist = new Playlist.PlaylistExpander("Test/playlist_feed", "Two feeds").addTracks(
+                new String[] {url("/one.xml"), "a.ogg", url("/two.xml")}, new String[] {"One", "A", "Two"},
+                new String[] {"", "", ""}, new String[] {"feed", "asset", "feed"}).build();
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        // Each feed's episodes replace its own row, in the feed's order.
+        assertEquals(Arrays.asList("One 1", "A", "Two 1", "Two 2"), titles);
+        assertEquals(1, hits("/one.xml"));
+        assertEquals(1, hits("/two.xml"));
+        assertEquals(0, hits("/one1.mp3"));
+        assertEquals(0, hits("/two1.mp3"));
+        assertEquals(0, hits("/two2.mp3"));
     }
 
     private static Playlist expand(String feed) {
